ExpertReviewFlowInfo accepts any Int as expertId, ticketId or rating. An id of 0 or -1, or a rating of -1, is kept and parceled as if it were real, so a review can go ahead for an expert or ticket that cannot exist. Such values should count as absent: an id that is zero or negative, and a rating below zero, should read as null everywhere, including in the parcel, in equality and in the hash. Building the object must not fail because of them. Positive ids, ratings from 0 upwards, and the parcel layout must stay as they are.

ExpertReviewFlowInfo declares expertId, ticketId and rating as nullable constructor properties, so whatever Int the caller hands over becomes the property value. The type has exactly one way to say that there is no value, which is null, and nothing enforces it. An id of 0 or -1 is an ordinary non-null Int here, although it is almost certainly a default or a sentinel from somewhere upstream. Any later null check treats it as a usable id.

This matters because the object is what connects the steps of the review flow. ChatFragmentVMNew builds it from review.expertId and review.ticketId with a null rating, ExpertReviewStep2VM takes it out of the saved state, and SubmitExpertReviewAction carries it as flowInfo. If a bad id enters at the start, it probably surfaces only when the review is submitted, far from where it came from. The constructor is the one point that every instance passes through, so that is where I want to settle the question.

The obvious alternative is to call require in an init block. I decide against it because the failure would hit the user while the chat screen is preparing the flow, or while saved state is being restored, and neither is a good moment to crash over a missing id. The three types already allow null, so callers have to deal with absence anyway. Turning an impossible value into null uses a state that the class already supports, whereas an exception adds a new one.

The limits need some care. For the two ids I accept only values greater than 0, because generated ids normally start at 1 and 0 is the usual value of an unset Int. For the rating I only reject values below 0. Nothing in this class defines the rating scale, and 0 could be a legitimate lowest score, so dropping it would be a guess. For the same reason I set no upper limit. A rating of 0 therefore remains 0, and a rating of 9 remains 9.

To do this, the last three constructor parameters become plain parameters, and properties with the same names and the same Int? type are initialised from them through two small private functions in the companion object. Callers can still pass the arguments by position or by name, and they read the same properties. The properties stay vals without custom getters, so the smart cast from Int? to Int that writeToParcel relies on after its null checks keeps working.

Take an object with expertId -1. At present the property holds -1, so the check this.expertId == null in writeToParcel is false and the id goes into the parcel as present. With the new initialiser the property is null, the check is true, and the parcel gets the flag 0 for that field. With expertId 42 the property is 42 both before and after, and the parcel content does not change. The layout is the same in either case, since a null id is something the writer already handles.

Equality and hashing follow from the properties, so their code needs no new logic, but what callers observe does change. Take an image hash of 1, a name hash of 2 and an expertId of -1: hash1 is 1023, and hash2 is 31712 today because -1 is added to 31713. Afterwards the id contributes 0 and hash2 is 31713, the same as for an object built with null. Two objects that differ only in that one was given -1 and the other null become equal. The comments on equals and hashCode should say so, because a reader who knows only the constructor arguments would not expect it.

Restoring deserves a check. CREATOR comes from CreatorFactory, which probably reads the fields and calls this constructor. If so, a parcel that was written with an id of 0 also comes back with null. It also needs checking that the later steps cope with a null id, although the declared types already require that of them today.

Tests should pin down the limits: ids of -1 and 0 give null and 1 is kept, while a rating of -1 gives null and 0 is kept. I would also assert that an object built with a ticketId of 0 equals one built with a null ticketId and has the same hash code. Finally, a parcel round trip with valid values should return an equal object, and one with an id of 0 should come back with null for that id.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrying the expert's image and name as plain strings, plus an optional expert id,
- * ticket id and rating. Equality and hashing cover all five fields.
+ * ticket id and rating. An id that is not positive and a rating below zero are held as null.
+ * Equality and hashing cover all five fields as they are held.
  */
 package com.elvino.math.ui.expert.review.model
 
@@ -11,17 +12,33 @@
 class ExpertReviewFlowInfo(
     val expertImage: String,
     val expertName: String,
-    val expertId: Int?,
-    val ticketId: Int?,
-    val rating: Int?
+    expertId: Int?,
+    ticketId: Int?,
+    rating: Int?
 ) : Parcelable {
+    /**
+     * Id of the expert, or null if none was given or the given id was zero or negative.
+     */
+    val expertId: Int? = validIdOrNull(expertId)
+
+    /**
+     * Id of the ticket, or null if none was given or the given id was zero or negative.
+     */
+    val ticketId: Int? = validIdOrNull(ticketId)
+
+    /**
+     * The rating, or null if none was given or the given rating was negative. Zero is kept.
+     */
+    val rating: Int? = validRatingOrNull(rating)
+
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.expertImage)
         out.writeString(this.expertName)
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag followed by the value.
+        // An id or rating that the constructor dropped as invalid is written as absent.
         if (this.expertId == null) {
             out.writeInt(0)
         } else {
@@ -42,7 +59,9 @@
         }
     }
     /**
-     * Nullable Int fields compare by value, and null equals only null.
+     * Nullable Int fields compare by value, and null equals only null. The values compared are
+     * the held ones, so an object built with an invalid id or rating equals one built with null
+     * in its place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,7 +83,8 @@
 
     override fun hashCode(): Int {
         // The image hash is weighted once more by 31 than the name hash. Each null field
-        // contributes 0, and overflow wraps. For example, image hash 1, name hash 2 and three
+        // contributes 0, and this includes an id or rating that the constructor dropped.
+        // Overflow wraps. For example, image hash 1, name hash 2 and three
         // nulls give 1023, then 31713, then 983103, and finally 30476193.
         val hash1 = (this.expertName.hashCode() + this.expertImage.hashCode() * 31) * 31
         val hash2 = hash1 * 31 + (this.expertId?.hashCode() ?: 0)
@@ -78,5 +98,19 @@
     companion object {
         @JvmField
         val CREATOR = CreatorFactory<ExpertReviewFlowInfo>(24)
+
+        /**
+         * Returns the id if it is positive, and null otherwise.
+         */
+        private fun validIdOrNull(id: Int?): Int? {
+            return if (id != null && id > 0) id else null
+        }
+
+        /**
+         * Returns the rating if it is zero or more, and null otherwise. There is no upper limit.
+         */
+        private fun validRatingOrNull(rating: Int?): Int? {
+            return if (rating != null && rating >= 0) rating else null
+        }
     }
 }
